The tab strip shown over a ViewPager has no visible marker under the current tab. Only the tab text turns bold, and it switches in a single step when the page is selected. While the user drags between pages, nothing in the strip moves with the finger. The strip should draw a line under the tab of the page shown, and that line should slide from tab to tab in step with the pager's scroll. App code that puts the strip on a coloured background also needs a way to set the line's colour, through a public setSelectedIndicatorColor(int).

Today the strip is a plain LinearLayout of TextViews. The page listener created in setViewPager overrides only onPageSelected. That calls select, which bolds one tab, marks it selected and smooth-scrolls it into view. The pager reports scroll progress through onPageScrolled, but the SimpleOnPageChangeListener ignores it. So the strip reacts only when a page is selected, and it gives no feedback during a drag. Nothing is ever drawn under a tab. The only cue is a typeface change, which is easy to miss and which flips at once instead of following the swipe.

I want the strip to draw the indicator itself. A separate View placed under the strip and moved with translation would need its own layout pass and would have to be kept sized to whichever tab it sits under. Drawing inside the strip keeps the work in one place, because the strip already knows every tab's bounds. I am replacing the LinearLayout with a small private static subclass, TabStrip. The field keeps the name strip, so the existing calls to removeAllViews, addView, getChildCount and getChildAt still work unchanged. Callers only ever reach the public setViewPager, and it keeps its signature.

TabStrip stores two values: the position of the tab at the left of the current scroll and the fraction of the way to the next tab. It works out pixel bounds only at draw time. This matters because setViewPager runs before the new tabs have been laid out. At that point every child still reports a left of 0, so any pixel value computed there would be wrong. If the strip keeps only the position and offset and resolves them in dispatchDraw, the first real layout draws the line in the right place. I override dispatchDraw rather than onDraw for two reasons. A LinearLayout skips onDraw unless setWillNotDraw(false) is set. Drawing after super.dispatchDraw also keeps the line on top of the tabs.

The geometry is a linear blend between the current tab and the next one. Take two tabs 200 pixels wide at lefts 0 and 200. With onPageScrolled(0, 0.25f, …) the line runs from 50 to 250. With offset 0 it covers 0 to 200 exactly. Under the present code the same scroll shows no marker at all, and the first tab stays bold until onPageSelected fires. Blending right edges as well as left edges keeps the width correct when tabs have different widths. That can happen once the titles no longer fit and the scroll view lets the strip grow past the viewport.

There is a subtle ordering issue with onPageSelected. ViewPager calls it as soon as a fling starts settling, while onPageScrolled is still reporting the old position with a growing offset. If select also moved the indicator to the new position with offset 0, the line would jump ahead for a frame and then snap back when the next onPageScrolled arrives. So select stays responsible only for bold text and scrolling. The indicator is driven solely by onPageScrolled.

Jumps made with setCurrentItem without smoothing still reach the indicator. ViewPager reports the final scroll through onPageScrolled after scrolling to the item. The tab click listeners call setCurrentItem too, but with its default smoothing.

The initial state still needs one explicit call. Before any scroll happens, setViewPager sets the indicator to getCurrentItem() with offset 0, next to the existing select call. I am updating the comment there so it says both things are marked. Calling setViewPager again with another pager goes through the same path: the old listener is removed, the strip is rebuilt, and the indicator is reset to the new pager's current item. No stale offset from the previous pager survives.

There are edge cases at both ends. On an empty strip, such as a pager without an adapter, getChildAt returns null for any index, so dispatchDraw returns before drawing. On the last tab, getChildAt(position + 1) is null. The blend is skipped and the line covers just that tab. That matches what the pager reports there anyway, since the offset cannot exceed 0 at the last page. A negative position would also give null and draw nothing. The line is 3dp tall and lies along the bottom of the strip, inside the 12dp bottom padding of each tab, so it never covers the text.

The colour defaults to a fixed constant. setSelectedIndicatorColor passes a new colour to the strip and invalidates it, so the change shows on the next frame. No other settings are added. Height stays fixed at 3dp, and the bold text, the click handling and the scroll-into-view behaviour are kept as they are.

The header comment and the class Javadoc describe the strip as bolding and scrolling only. I am extending both to mention the sliding line so they stay accurate.

A test should pin down the geometry and the timing. After layout, with two equal tabs, feeding onPageScrolled(0, 0.5f, …) should put the indicator's left at half a tab width. onPageSelected on its own should leave the indicator where it was. After setViewPager on a pager whose current item is 1, the first draw should cover the second tab. With an adapter-less pager, drawing should not throw.

@@ -3,11 +3,14 @@
  * step with that pager. setViewPager rebuilds the strip from the adapter's titles, has each tab's
  * click call pager.setCurrentItem, and registers a page listener that calls select. select bolds
  * the current tab and scrolls it into view. A listener attached to an earlier pager is removed
- * first, so only the latest pager drives the strip.
+ * first, so only the latest pager drives the strip. A line drawn under the tabs follows the
+ * pager's scroll, sliding from one tab to the next during a swipe.
  */
 package android.common.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,11 +24,14 @@
 
 /**
  * A row of tabs over a ViewPager, one per page, titled with the pager adapter's page titles. A
- * tap on a tab shows its page; the tab of the page shown is bold and scrolled into view.
+ * tap on a tab shows its page; the tab of the page shown is bold and scrolled into view, and a
+ * line under the tabs slides along with the pager's scroll.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
-	private final LinearLayout strip;
+	private static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5;
+
+	private final TabStrip strip;
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener pageListener;
 
@@ -38,8 +44,13 @@
 		setHorizontalScrollBarEnabled(false);
 		// Stretches the strip to the view's width, so the weighted tabs share it when they fit.
 		setFillViewport(true);
-		strip = new LinearLayout(context);
+		strip = new TabStrip(context);
 		addView(strip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/** Sets the colour of the line under the tab of the page shown. */
+	public void setSelectedIndicatorColor(int color) {
+		strip.setIndicatorColor(color);
 	}
 
 	/** Shows the tabs of the pager's pages and follows the pager from now on. */
@@ -78,9 +89,17 @@
 			public void onPageSelected(int position) {
 				select(position);
 			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Only the scroll moves the line; onPageSelected comes before the scroll settles
+				// and would make the line jump ahead of the pages.
+				strip.setIndicator(position, positionOffset);
+			}
 		};
 		viewPager.addOnPageChangeListener(pageListener);
-		// Marks the current page's tab before any page change happens.
+		// Marks the current page's tab and puts the line under it before any page change happens.
+		strip.setIndicator(viewPager.getCurrentItem(), 0f);
 		select(viewPager.getCurrentItem());
 	}
 
@@ -97,4 +116,50 @@
 			smoothScrollTo(selected.getLeft(), 0);
 		}
 	}
+
+	/** The row of tabs, which also draws the line under the tab of the page shown. */
+	private static class TabStrip extends LinearLayout {
+
+		private final Paint indicatorPaint = new Paint();
+		private final int indicatorHeight;
+		private int indicatorPosition;
+		private float indicatorOffset;
+
+		TabStrip(Context context) {
+			super(context);
+			indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+			indicatorPaint.setColor(DEFAULT_INDICATOR_COLOR);
+		}
+
+		void setIndicatorColor(int color) {
+			indicatorPaint.setColor(color);
+			invalidate();
+		}
+
+		// Keeps the position and offset rather than pixels, since the tabs may not be laid out yet.
+		void setIndicator(int position, float offset) {
+			indicatorPosition = position;
+			indicatorOffset = offset;
+			invalidate();
+		}
+
+		@Override
+		protected void dispatchDraw(Canvas canvas) {
+			// Drawing after the tabs keeps the line on top of them.
+			super.dispatchDraw(canvas);
+			View tab = getChildAt(indicatorPosition);
+			if (tab == null) {
+				return;
+			}
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			View next = getChildAt(indicatorPosition + 1);
+			if (indicatorOffset > 0f && next != null) {
+				left += indicatorOffset * (next.getLeft() - left);
+				right += indicatorOffset * (next.getRight() - right);
+			}
+			int bottom = getHeight();
+			canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+		}
+	}
 }
